Overlapping requests in `RedEnvelopeViewModel` interfere with each other. If a second envelope is looked up before the first lookup answers, a late first answer replaces the envelope the user asked for last, and the loading flag clears too early. Calling redeem twice for the same envelope sends two redemptions.

The info shown should always belong to the latest lookup. A repeated redeem call for an envelope that is still being redeemed should do nothing, while different envelopes can still be redeemed at the same time. The redeem loading state should stay on until the last running redemption ends.

Both operations in this view model assume that one request finishes before the next begins, but nothing enforces it. `fetchRedEnvelopeInfo` raises the base class flag, subscribes, and adds the subscription to `disposables`. `redeemRedEnvelope` sets `loadingState` to (true, false) and subscribes in the same way. Neither looks at what is already running, so the order in which answers arrive decides what the view ends up with.

For info lookups, take a call with "A1" followed by a call with "B2", where B2 answers first. Today `showRedEnvelopeInfo` publishes B2 and sets the flag to false, and then A1's answer publishes A1 over it. The view ends on an envelope that the user has already moved away from. If A1 answers first instead, the flag drops to false while B2 is still loading. A failure of A1 does the same, because `ErrorConsumer15` also sets that flag to false.

Info is read-only from this class's point of view, so the older lookup has no value once a newer one starts, and I cancel it. After the change, "A1" then "B2" disposes the A1 subscription before the flag is raised again, so neither its result nor its error reaches the consumers. Only B2 publishes and only B2 clears the flag. An alternative is to number the requests and compare the number in the success lambda, but errors go straight to `ErrorConsumer15`, so a stale failure would still clear the flag. Disposing covers both paths. I keep the cancel action as a small lambda over `disposable.dispose()`, because nothing else about the old subscription is needed.

The cancellation belongs in `fetchRedEnvelopeInfo` and not in `showRedEnvelopeInfo`. The receive activity also calls `showRedEnvelopeInfo` directly with info it already holds, and that path should keep doing just what it does now: publish the info and lower the flag. A repeated lookup of the same number is also replaced by the new one, which is the natural meaning of a refresh.

Redemption needs the opposite policy. Disposing a redeem subscription does not undo a request that may already have reached the server, and it would throw away the answer the user is waiting for. So the first call keeps running and a repeated one is dropped. I track the running redemptions in a set of `redEnvelopeCode` values. The check sits at the top of the method, so a dropped call does not touch `loadingState` and sends nothing. Two quick calls with "A1" send two requests today; afterwards they send one, and `redeemResult` gets one answer. The key is the envelope code alone, so a second call that differs only in `jelloCode` or phone number is dropped too, since it would redeem the same envelope.

A single "busy" boolean would be shorter, and `loadingState` could almost serve as one. It would also silently drop a redemption of "B2" while "A1" is running, which works today and should keep working. Reading `loadingState` as the guard would also tie the logic to `ErrorConsumer35` resetting it, which is probably what it does but is not something I want correctness to depend on. The set avoids both problems.

Once two envelopes can be redeemed side by side on purpose, the loading state has to account for both. Today the success of "A1" resets the state to (false, false) although "B2" is still running. I use `doFinally` to take the code out of the set, because it covers success, failure and disposal in one place and runs after the downstream consumers have handled the outcome. If the set is still not empty at that point, the state goes back to (true, false). Observers may therefore see a brief (false, false) between the two values, but when the last redemption succeeds the state stays (false, false).

Because the code leaves the set only after the consumers have run, a redeem call for the same envelope made synchronously from an observer of `redeemResult` is still dropped. I accept that, since redeeming an envelope again from inside its own success makes little sense. After a failure has been handled the code is free, so the user can try again. The set and the cancel lambda have no locking. The consumers already assign LiveData through `value`, which requires the main thread, so results must already arrive there, and the calls themselves probably come from the UI.

Tests should drive the service with subjects they control. One should start lookups "A1" and "B2", then check that an A1 answer or error changes neither `redEnvelopeInfo` nor the flag. Another should redeem "A1" twice and expect one service call, then fail it and expect a third attempt to go through. A last one should redeem "A1" and "B2", finish A1, and expect (true, false) until B2 finishes as well.

@@ -1,8 +1,13 @@
 /*
  * Loads red envelope info and redeems red envelopes through the repository, publishing results,
- * loading flags and errors as LiveData for a view. Each request sets a loading flag before
- * subscribing, and its success path clears that flag. Errors go to ErrorConsumer15 or
+ * loading flags and errors as LiveData for a view. Each request that is sent sets a loading flag
+ * before subscribing, and its success path clears that flag. Errors go to ErrorConsumer15 or
  * ErrorConsumer35 with this view model, and each subscription is added to disposables.
+ *
+ * Requests may overlap. A new info request cancels the one before it, so a late answer cannot
+ * replace the envelope asked for last. A redemption is not cancelled by later calls: a repeated
+ * call for an envelope that is still being redeemed is ignored, and different envelopes are
+ * redeemed side by side.
  */
 package app.ui
 
@@ -24,9 +29,18 @@
     @JvmField val redeemResult = MutableLiveData<RedeemResultObject?>()
     /**
      * Loading state for redeeming only: redeemRedEnvelope sets (true, false) and resets it to
-     * (false, false) on success, and nothing here sets the second value to true.
+     * (false, false) on success. finishRedeem sets (true, false) again while another envelope is
+     * still being redeemed. Nothing here sets the second value to true.
      */
     @JvmField val loadingState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Codes of the envelopes whose redemption has been sent and has not ended yet.
+     */
+    private val pendingRedeems = mutableSetOf<String>()
+    /**
+     * Cancels the most recent info request. Calling it after that request has ended does nothing.
+     */
+    private var cancelInfoRequest: (() -> Unit)? = null
     /**
      * Held weakly so this view model does not keep the Context reachable.
      */
@@ -43,6 +57,10 @@
     fun getLoadingState(): LiveData<Pair<Boolean, Boolean>> = loadingState
 
     fun fetchRedEnvelopeInfo(n10RedNo: String) {
+        // An older request that is still running would publish the wrong envelope, and its result
+        // or error would clear the loading flag while this request is still loading.
+        cancelInfoRequest?.invoke()
+
         // Info loading uses the base class flag rather than loadingState, and showRedEnvelopeInfo
         // sets it back to false.
         getMutableBooleanLiveData().value = true
@@ -52,6 +70,7 @@
                 ErrorConsumer15(this)
             )
         disposables.add(disposable)
+        cancelInfoRequest = { disposable.dispose() }
     }
 
     fun redeemRedEnvelope(
@@ -59,6 +78,11 @@
         jelloCode: String,
         phoneNo: String
     ) {
+        // Redeeming cannot be taken back once it is sent, so the running redemption of this
+        // envelope is kept and the repeated call is dropped.
+        if (!pendingRedeems.add(redEnvelopeCode)) {
+            return
+        }
         loadingState.value = Pair(true, false)
         
         // An empty phone number or one equal to F_RD11 is sent as an empty string
@@ -69,6 +93,7 @@
         }
         
         val disposable = repository.redeemRedEnvelope(redEnvelopeCode, jelloCode, phone)
+            .doFinally { finishRedeem(redEnvelopeCode) }
             .subscribe(
                 { result ->
                     redeemResult.value = result
@@ -79,6 +104,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs once per sent redemption, after its result or error has been handled or when its
+     * subscription is disposed. From then on the same envelope can be redeemed again.
+     */
+    private fun finishRedeem(redEnvelopeCode: String) {
+        pendingRedeems.remove(redEnvelopeCode)
+        // The redemption that just ended may have switched loading off for all of them
+        if (pendingRedeems.isNotEmpty()) {
+            loadingState.value = Pair(true, false)
+        }
+    }
+
     fun showRedEnvelopeInfo(result: RedEnvelopeGetInfoResultObject) {
         redEnvelopeInfo.value = result
         getMutableBooleanLiveData().value = false
